WindowLayoutCallbackRegistry loses track of a listener that is added for more than one Context. If the same callback is added for two activities and then removed, it is detached only from the activity it was added for last. The other activity keeps its subscription, the callback keeps receiving that activity's layout updates, and a second removal does nothing. The activity is also held in memory. One removal should stop all updates to the callback and dispose every subscription that nobody else uses. Listeners added for several contexts must still hear from each of them until then.

The registry finds a callback's consumer in two steps: `contextsByCallback` gives the context, and `consumersByContext` gives the `MulticastConsumer` for that context. The first map holds exactly one `Context` per callback. Both branches of `addListener` write `contextsByCallback[callback] = context`, so adding a known callback for another context overwrites the earlier entry. Nothing happens to the earlier consumer at that moment, and it still has the callback attached.

Take a callback `cb` and two activities, A and B. After `addListener` for A and then for B, `consumersByContext` has entries for both, `registrations` has two tokens, and `contextsByCallback[cb]` is B. Under the present lines, `removeListener(cb)` reads B, detaches `cb` from B's consumer, finds that consumer empty and disposes B's token. It also forgets `cb`. A's consumer still contains `cb`, and its token stays in `registrations`. Calling `removeListener(cb)` again returns at the first lookup, so repeating the removal does not stop A's updates. The maps also keep a strong reference to A.

One fix would be to let the latest context win and detach the callback from the earlier one inside `addListener`. That keeps the single-valued map honest, but it takes something away from callers: today a callback added for A and B is attached to both consumers and hears from both. Since `removeListener` takes no context, the natural reading is that it ends everything for that callback, so the fault lies in removal and not in the double attachment.

Another option is for removal to walk every entry in `consumersByContext` and try to detach the callback from each. That needs no extra state, but it calls `removeListener` on consumers that never had the callback, and I would have to check that `MulticastConsumer` tolerates that. It also makes each removal cost as much as the number of live contexts. Recording where a callback is attached is more direct, so I choose that.

`contextsByCallback` is a public property of an open class, and other code or tests probably read it. Turning its value type into a set could break them, so it keeps its type and its present meaning, the context added last. A private map, `attachedContexts`, holds the full set of contexts for each callback. A small helper, `recordContext`, writes both maps, and both branches of `addListener` use it, so the two cannot drift apart there.

With the new lines, the same example gives `attachedContexts[cb]` as the set of A and B. `removeListener(cb)` takes that set out, drops the `contextsByCallback` entry, and detaches `cb` from both consumers. Both are empty, so both leave `consumersByContext` and both tokens are disposed. If another listener is also attached to A, A's consumer is not empty, so A keeps its consumer and its token while B's are released. For a callback with one context, the set has one element and the result is what it is today.

Repeated additions need care too. If `cb` is added for A, then B, then A again, `contextsByCallback[cb]` ends as A, and the present removal leaves B behind instead. A set handles this order without a special case: it still contains A and B once each. An unknown callback has no entry in `attachedContexts`, so the early return still makes a second removal harmless.

Removal may now dispose several tokens, and `dispose` runs code outside this class. If I disposed inside the loop and the first call threw, the callback would remain attached to later contexts after its bookkeeping was already gone. I therefore collect the tokens during the loop and dispose them after every consumer has been detached. A throwing `dispose` can still prevent the disposal of later tokens, but the callback is already off every consumer by then. All of this stays under the lock, as now. The class comment and the property comment also have to describe removal from every context and the meaning of the single-valued map.

A test should use a fake component or adapter that records subscriptions and disposals. It should add one callback for two activities, check that updates from both arrive, remove it once, and check that both tokens are disposed and that `consumersByContext`, `contextsByCallback` and `registrations` are empty. A second case should share one activity with another listener and check that its token survives. A third should cover the A, B, A order.

@@ -2,8 +2,9 @@
  * Fans out window layout updates to listeners, sharing one MulticastConsumer per Context. The
  * first addListener for a Context creates its consumer. For an Activity, that call subscribes the
  * consumer through the adapter and keeps the returned registration. removeListener detaches a
- * callback. Once that callback's consumer is empty, removeListener drops the consumer and disposes
- * any registration it had. Both methods change the three maps only while holding the lock.
+ * callback from every Context it was added for. It drops each consumer that this leaves empty and
+ * disposes any registration that consumer had. Both methods change the maps only while holding the
+ * lock.
  */
 package unnamed
 
@@ -23,26 +24,44 @@
     val lock = ReentrantLock()
 
     /**
-     * Each callback in contextsByCallback maps to a context that has a consumer here, and only
-     * Activity consumers get a registrations entry.
+     * Each callback in contextsByCallback maps to the context it was last added for, which has a
+     * consumer here. Only Activity consumers get a registrations entry.
      */
     val consumersByContext = LinkedHashMap<Context, MulticastConsumer>()
     val contextsByCallback = LinkedHashMap<WindowLayoutListener, Context>()
     val registrations = LinkedHashMap<MulticastConsumer, ExtensionConsumerAdapter.Registration>()
 
+    /**
+     * Every context a callback is attached to, including the one in contextsByCallback. Removal
+     * relies on this map, because a callback can be added for several contexts.
+     */
+    private val attachedContexts = LinkedHashMap<WindowLayoutListener, MutableSet<Context>>()
+
     override fun removeListener(callback: WindowLayoutListener) {
         lock.withLock {
             // An unknown callback returns early, so a second removal of the same callback does
             // nothing.
-            val context = contextsByCallback[callback] ?: return
-            val consumer = consumersByContext[context] ?: return
-            consumer.removeListener(callback)
+            val contexts = attachedContexts.remove(callback) ?: return
             contextsByCallback.remove(callback)
-            if (consumer.isEmpty()) {
-                consumersByContext.remove(context)
-                registrations.remove(consumer)?.dispose()
+            // Detach from every consumer before disposing anything, so that a failing dispose
+            // cannot leave the callback attached elsewhere.
+            val released = ArrayList<ExtensionConsumerAdapter.Registration>()
+            for (context in contexts) {
+                val consumer = consumersByContext[context] ?: continue
+                consumer.removeListener(callback)
+                if (consumer.isEmpty()) {
+                    consumersByContext.remove(context)
+                    registrations.remove(consumer)?.let { released.add(it) }
+                }
             }
+            released.forEach { it.dispose() }
         }
+    }
+
+    /** Notes that callback is attached to context. Call only while holding the lock. */
+    private fun recordContext(callback: WindowLayoutListener, context: Context) {
+        contextsByCallback[callback] = context
+        attachedContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
     }
 
     override fun addListener(context: Context, executor: CallbackExecutor, callback: WindowLayoutListener) {
@@ -50,11 +69,11 @@
             val consumer = consumersByContext[context]
             if (consumer != null) {
                 consumer.addListener(callback)
-                contextsByCallback[callback] = context
+                recordContext(callback, context)
             } else {
                 val newConsumer = MulticastConsumer(context)
                 consumersByContext[context] = newConsumer
-                contextsByCallback[callback] = context
+                recordContext(callback, context)
                 newConsumer.addListener(callback)
                 if (context is Activity) {
                     val token = consumerAdapter.subscribe(
